The album page's Zhuge analytics are hard to use and hard to maintain. The page reports an entry event but never a matching leave event, so nobody can tell how long people stay on an album. Sharing an album reaches the old tracker but not Zhuge, even though every other action on this page does. The same base arguments (page name, album id and name) are copied by hand into every event. The entry event is also sent through an awkward flag shared by two lifecycle methods.

Wanted: a leave event with the visit length, a Zhuge share event, and one shared source for the page arguments. Existing event names and argument keys must stay as they are.

Today the activity reports to two trackers. EventTracker gets the legacy practice events (share, like, open song). Zhuge gets the page events: entry, back, favorite or unfavorite, and choosing a song. Each Zhuge call builds a fresh HashMap and puts "page" = "专辑详情页", "albumID" and "albumName" into it by hand. Then it passes a literal event name that repeats the same page name in front of a dash. That block appears five times. The entry block is duplicated word for word in onCreate and onStart, including difficulty and staffNumber.

The entry event shows the awkwardness best. onCreate sends it and sets entryTrackedOnCreate. onStart reads the flag, clears it, and sends the event only when the flag was false. The flag exists only to stop the first onStart from sending a second copy of something onCreate just sent. The result is correct: one entry on first open and one more each time the user comes back. But it takes two methods, a field and a comment with a worked case to explain it.

There are two real gaps. First, nothing marks the end of a visit. With only entry events there is no way to measure how long a user looks at an album before opening a song or leaving. Second, actionShare calls ShareHelper.share and sends PRACTICE_SHARE_ALBUM to EventTracker, but sends nothing to Zhuge. The file's own header says every handler reports analytics keyed by album id and name, and share is the exception.

My plan is to give the page one place that builds the base arguments and one place that sends page events. A private albumArgs method returns a new, modifiable HashMap<String, Object> holding page, albumID and albumName. Each caller adds its own keys to that map. A private trackPageEvent method takes the action part of the name and calls Zhuge.track with the page name, a dash and the action. The page name becomes a private static final PAGE_NAME. Both are private on purpose. Nothing outside the activity calls them, and the callers of this activity only construct an Intent for it, so nothing else can depend on them.

Every event name and key must come out exactly as before, because the dashboards group on them. PAGE_NAME + "-" + "返回" is "专辑详情页-返回", the same string onBackClick sends today. The same holds for "收藏", "取消收藏", "进入" and "选择曲目". albumArgs fills the same three keys with the same values as the hand-written blocks. Back still sends only those three. Favorite still adds staffNumber. Entry still adds difficulty and staffNumber. The song click still adds staffID, staffName and staffPosition. albumArgs has to return a new map on every call, never a shared field, because callers put different keys into it.

For the entry event, I move it entirely into onStart and drop the flag. onStart always runs right after onCreate, so sending on every start gives the same events as today. On first open, the current code sends one entry from onCreate and none from the first onStart. The new code sends none from onCreate and one from onStart. On returning from a song screen, both versions send one entry from onStart. Timing moves only from the end of onCreate to the following onStart, which is the same moment as far as the user can tell. EventTracker.trackItem(album.id, 24) stays in onCreate, because it belongs to creating the page, not to each visit.

I considered the other shape the code suggests: keep the flag and add the leave event alongside it. That would leave entry and leave asymmetric, with entry split over two methods and leave in one. Pairing onStart with onStop is cleaner. Each start opens a visit, each stop closes it, and the count of entry events equals the count of leave events.

The leave event goes in a new onStop override that calls super.onStop() first, as onStart and onDestroy call their supers. A visibleSince field holds System.currentTimeMillis() from onStart. onStop sends "离开" with albumArgs plus "duration" in whole seconds, computed as (now - visibleSince) / 1000. It then resets visibleSince to 0. The event is sent only when album is non-null and visibleSince is positive, matching the null check onStart already has. Whole seconds with integer division are what the existing keys suggest: staffNumber and staffPosition are plain counts, so a truncated long fits the style. For example, a start at 10:00:00.000 and a stop at 10:00:42.900 give a duration of 42. A stop 800 ms after the start gives 0, which is still a valid short visit.

onBackClick tracks "返回" and then calls finish(). After that, the lifecycle runs onStop, so the leave event follows the back event. That order is what I want: the user's action comes first, then the visit closes. Opening a song from onItemClick likewise stops the page and sends a leave event. When the user returns, onStart sends a fresh entry.

For sharing, I add a Zhuge "分享" event after the existing EventTracker call. Its arguments are albumArgs plus staffNumber, which is the same shape the favorite event uses, so share and favorite can be compared side by side. The EventTracker call stays exactly as it is, including category_id "-1", which the legacy backend probably relies on. onFavoriteClick keeps its separate EventTracker like event inside the if and its bus post. Only the Zhuge block at the end goes through the helpers.

Comments need updating as well. The header comment says onCreate sends the entry event and describes the handlers' analytics. I rewrite that sentence to say onStart and onStop send the entry and leave events and that all events share the same base arguments. The field comment for entryTrackedOnCreate, the onStart worked-case comment and the note in onCreate about onStart skipping the first start all describe the flag, which will no longer exist. So they go away, replaced by short comments that explain where the entry event is sent now.

One compile concern: onStop has to keep the protected access that onStart uses here. I expect BaseActivity inherits the platform method unchanged, since onStart is overridden as protected in this same class without trouble, but that still has to be checked when building.

A test, probably a Robolectric activity test driven through create, start, stop and start again, should pin down several things. First, exactly one "专辑详情页-进入" after the first start, with the same five keys as before. Second, one "专辑详情页-离开" per stop, with a non-negative duration. Third, a second entry after restart. Fourth, share producing both PRACTICE_SHARE_ALBUM and "专辑详情页-分享". Fifth, the back, favorite and song-click events keeping their exact names and keys, so the refactor is proven to leave existing data untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's songs in a list under a header of cover image, description and song count,
- * taking the album from the launching intent. onCreate binds views, builds the header and adapter,
- * attaches the paging loader and sends the entry event. onPostCreate then calls refresh, and
- * reloadSongs empties the list before asking the loader to reload. The favorite, share, back and
- * song-click handlers each update state or open content, and each reports analytics keyed by the
- * album's id and name. onActivityResult passes results to the share and sign-in handlers and
- * refreshes after certain results.
+ * taking the album from the launching intent. onCreate binds views, builds the header and adapter
+ * and attaches the paging loader. onPostCreate then calls refresh, and reloadSongs empties the list
+ * before asking the loader to reload. Every time the page becomes visible onStart sends the entry
+ * event, and onStop sends the matching leave event with the seconds spent on the page. The
+ * favorite, share, back and song-click handlers each update state or open content, and each reports
+ * analytics built from the same base arguments: page name, album id and album name.
+ * onActivityResult passes results to the share and sign-in handlers and refreshes after certain
+ * results.
  */
 package com.zenverio.smartpiano.activity;
 
@@ -75,21 +77,22 @@
 
     ListLoadingHelper songListLoader;
 
+    /**
+     * Page name sent with every analytics event of this screen, and the prefix of each event name.
+     */
+    private static final String PAGE_NAME = "专辑详情页";
+
     private TextView  countView;
     private ImageView headerImage;
     /**
-     * True only between onCreate and the next onStart, so the entry event is not sent twice when
-     * the activity first appears.
-     */
-    private boolean   entryTrackedOnCreate;
+     * Time in milliseconds at which the page last became visible, set in onStart and read in
+     * onStop to report how long the visit lasted. Zero while the page is not visible.
+     */
+    private long      visibleSince;
 
     @OnClick(R.id.back)
     void onBackClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("page", "专辑详情页");
-        args.put("albumID", album.id);
-        args.put("albumName", album.name);
-        Zhuge.track("专辑详情页-返回", args);
+        trackPageEvent("返回", albumArgs());
         finish();
     }
 
@@ -102,6 +105,12 @@
         args.put("category_id", "-1");
         args.put("album_id", album.id);
         EventTracker.onEvent("PRACTICE_SHARE_ALBUM", args);
+
+        // The share action is reported to Zhuge like every other action on this page, together
+        // with the song count shown in the header.
+        HashMap<String, Object> zhugeArgs = albumArgs();
+        zhugeArgs.put("staffNumber", album.count);
+        trackPageEvent("分享", zhugeArgs);
     }
 
     public void onFavoriteClick(View v) {
@@ -120,12 +129,9 @@
             EventTracker.onEvent("PRACTICE_LIKE_ALBUM", args);
         }
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("page", "专辑详情页");
-        args.put("albumID", album.id);
-        args.put("albumName", album.name);
+        HashMap<String, Object> args = albumArgs();
         args.put("staffNumber", album.count);
-        Zhuge.track(isFavorite ? "专辑详情页-收藏" : "专辑详情页-取消收藏", args);
+        trackPageEvent(isFavorite ? "收藏" : "取消收藏", args);
 
         // Posted on every toggle in either direction, so listeners on the bus hear about both adds
         // and removals.
@@ -173,37 +179,36 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("page", "专辑详情页");
-        args.put("albumID", album.id);
-        args.put("albumName", album.name);
-        args.put("difficulty", album.filterLevel);
-        args.put("staffNumber", album.count);
-        // onStart sends the same entry event after every later start, but skips the first one
-        // that follows onCreate.
-        Zhuge.track("专辑详情页-进入", args);
-        entryTrackedOnCreate = true;
-
+        // The entry event is left to onStart, which runs right after this method and again every
+        // time the page comes back into view.
         EventTracker.trackItem(album.id, 24);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Worked case: after onCreate the flag is true, so this first start sends nothing and
-        // clears the flag. When the user comes back from another screen the flag is false, and the
-        // entry event is sent again.
-        boolean firstStart = entryTrackedOnCreate;
-        entryTrackedOnCreate = false;
-        if (null != album && !firstStart) {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("page", "专辑详情页");
-            args.put("albumID", album.id);
-            args.put("albumName", album.name);
+        // Every start, the first one after onCreate included, sends one entry event and opens a
+        // visit that onStop closes with the leave event.
+        visibleSince = System.currentTimeMillis();
+        if (null != album) {
+            HashMap<String, Object> args = albumArgs();
             args.put("difficulty", album.filterLevel);
             args.put("staffNumber", album.count);
-            Zhuge.track("专辑详情页-进入", args);
-        }
+            trackPageEvent("进入", args);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Worked case: a page started at 10:00:00.000 and stopped at 10:00:42.900 reports a
+        // duration of 42 seconds; partial seconds are dropped.
+        if (null != album && visibleSince > 0) {
+            HashMap<String, Object> args = albumArgs();
+            args.put("duration", (System.currentTimeMillis() - visibleSince) / 1000);
+            trackPageEvent("离开", args);
+        }
+        visibleSince = 0;
     }
 
     @Override
@@ -229,16 +234,13 @@
         args.put("song_id", song.id);
         EventTracker.onEvent("PRACTICE_OPEN_SONG", args);
 
-        HashMap<String, Object> args2 = new HashMap<>();
-        args2.put("page", "专辑详情页");
-        args2.put("albumID", album.id);
-        args2.put("albumName", album.name);
+        HashMap<String, Object> args2 = albumArgs();
         args2.put("staffID", song.id);
         args2.put("staffName", song.title);
         // staffPosition is the raw list position, so with the one header it is one more than the
         // song's index.
         args2.put("staffPosition", position);
-        Zhuge.track("专辑详情页-选择曲目", args2);
+        trackPageEvent("选择曲目", args2);
     }
 
     @Override
@@ -297,4 +299,24 @@
         songCallback.cancel();
         BitmapUtil.recycle(headerImage);
     }
+
+    /**
+     * Returns a new, modifiable map holding the arguments every analytics event of this page
+     * starts with: the page name, the album id and the album name. Callers add their own keys.
+     */
+    private HashMap<String, Object> albumArgs() {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("page", PAGE_NAME);
+        args.put("albumID", album.id);
+        args.put("albumName", album.name);
+        return args;
+    }
+
+    /**
+     * Sends a Zhuge event named after this page and the given action, for example "返回" becomes
+     * "专辑详情页-返回".
+     */
+    private void trackPageEvent(String action, HashMap<String, Object> args) {
+        Zhuge.track(PAGE_NAME + "-" + action, args);
+    }
 }
